Once a category is picked in the goods list's category chooser, nothing lets the user go back to seeing goods from every category short of leaving the screen. The chooser should offer an "all categories" entry at the top that drops the category filter and reloads the list.

Right now the chooser's labels are built only from the /Sale/GetCategory reply. The chosen index maps straight to data.get(which).key, which becomes CategoryNo. loadMoreDate adds CategoryNo as a parameter whenever it is not blank. Every entry in the chooser sets a non-blank key, so after the first choice the filter can only be swapped for another category, never cleared. The keyword filter has a cancel button that resets it, but the category filter has nothing like that.

I'll put a fixed first label, held in a new private constant, ahead of the reply's labels. Choosing index 0 sets CategoryNo to "". Any other index reads data.get(which - 1).key. The existing restart logic then runs unchanged: it clears list, notifies the adapter, clears goodsIDOfOldest and calls loadMoreDate. A blank CategoryNo is simply not sent, so the first page comes back unfiltered. I could have reused the cancel button for this too, but that button already has a clear job tied to the keyword bar. A separate entry in the chooser is where a user would look to undo a category. The category label shows the chosen text as before, so after the reset it reads the new first label.

One edge case is an empty category reply. Today that shows no chooser, which would leave a category already in force stuck. So the chooser now also opens when CategoryNo is not blank, and in that case it lists only the reset entry. With no category in force, an empty reply still shows nothing. The comment that ties the chooser index to data's order no longer holds, so I'll rewrite it for the offset of one. I'll also update the comment about the empty reply and the one about restarting paging.

Take a reply of [(A, 服装), (B, 食品)]. Today the chooser lists 服装, 食品, and index 1 picks B. With the change it lists 全部类别, 服装, 食品. Index 1 picks A, and index 0 sends the request with no CategoryNo. With an empty reply while CategoryNo is "B", today nothing happens; afterwards the chooser shows only 全部类别. A test should check that the index-to-key mapping is shifted and that choosing the first entry drops CategoryNo from the request.

@@ -83,6 +83,10 @@
      */
     private String keyword = "";
     private String CategoryNo = "";
+    /**
+     * First entry of the category chooser; picking it clears CategoryNo so every category is listed.
+     */
+    private static final String ALL_CATEGORY_LABEL = "全部类别";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,28 +124,31 @@
                             @Override
                             public void onResponse(final List<KeyValueBean> data) {
                                 progressDialog.dismiss();
-                                // An empty category reply shows no chooser and leaves the current
-                                // filter and rows as they are.
-                                if (data.size() > 0) {
+                                // An empty category reply with no category in force shows no
+                                // chooser and leaves the rows as they are; with a category in
+                                // force the chooser still opens so the filter can be cleared.
+                                if (data.size() > 0 || StringUtils.isNotBlank(CategoryNo)) {
                                     List<String> tmp = new ArrayList<String>();
+                                    tmp.add(ALL_CATEGORY_LABEL);
                                     for (KeyValueBean item : data) {
                                         tmp.add(item.value);
                                     }
-                                    // Labels are copied in the reply's order, so the index the
-                                    // chooser reports picks both the label here and the matching
-                                    // key in data.
+                                    // The first label clears the filter; the others are copied in
+                                    // the reply's order, so the index the chooser reports, less
+                                    // one, picks the matching key in data.
                                     final String[] categoryArray = tmp.toArray(new String[0]);
 
                                     new AlertDialog.Builder(AutoGoodsListActivity.this)
                                             .setTitle("请点击选择类别")
                                             .setItems(categoryArray, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    CategoryNo = data.get(which).key;
+                                                    CategoryNo = which == 0 ? "" : data.get(which - 1).key;
                                                     textViewCategory.setText(categoryArray[which]);
 
                                                     // Choosing a category restarts paging: the rows are
                                                     // emptied, the cursor is cleared and the first page
-                                                    // is requested with the new CategoryNo; any keyword
+                                                    // is requested with the new CategoryNo (none for the
+                                                    // first entry); any keyword
                                                     // filter stays in force.
                                                     list.clear();
                                                     adapter.notifyDataSetChanged();
